The branch that runs when a page has a BookPaper does everything in one deeply nested run of code. It gathers the distinct character names, builds the remote paths, creates the shared lists and starts the downloads. Two of those lists differ only by a trailing digit in their names, and several locals are never read, so it is easy to break something when touching any step. Please rework it so that each step can be read and changed separately. What gets downloaded, in what order, and what the callbacks and the action receive must stay the same.

When a paper is found, the present code stores it on the activity, builds a ShowRecordDetailAction, and then does three different jobs in one stretch. It reduces the score results to distinct character names, decides whether there is anything to fetch, and starts one download per name. All of this sits inside the else branch of the paper check, with the download loop two levels deeper still. Nothing is wrong with the outcome. The trouble is that no step has a boundary, so a change to the remote path or to how names are gathered means reading the whole branch first.

The most fragile spot is the pair of lists. They are called copyOnWriteArrayList and copyOnWriteArrayList2, both are raw, and both go to the PartitionCallback constructor, with the second one first and the character name between them. Swapping them would still compile if the parameter types are alike, which they probably are. The names give no hint which is which. The one clue is that copyOnWriteArrayList2 is also what the action receives when there are no names. I want that role to show in the name, so it becomes resultList, and the other, which only callbacks ever get, becomes callbackList.

There are also leftovers that mislead. The local separator is assigned and never read, and so is subFolder inside the loop, which suggests that the separator plays a part in the download path when it does not. In the branch without a paper, loadingDialog is assigned from LoadingDialog.dialog, yet the dismissal goes through LoadingDialog.Companion. A reader has to check each of these before knowing that it has no effect. They go as part of the same clean-up, while loadPageImage and the dismiss call keep their order.

I split the work into two private methods, one that collects names and one that starts downloads, and leave the decision between them in invoke. That leaves the paper branch short enough to read at a glance: store the paper, build the action, collect the names, then either call the action at once or download. The alternative of merely renaming the locals in place would cure the list confusion but keep the nesting and the mixed jobs. A separate class for downloading would be too much, since it would need the record, the activity and the action handed over for a single use.

For the names I replace the ArrayList and its contains check with a LinkedHashSet. The present loop searches the list for each score result, stopping only at a match, which is a hand-written set with a cost that grows with the number of distinct characters. A plain HashSet would be wrong here, because its iteration order is not the order of the results, and the downloads start in the order in which names first appear. LinkedHashSet keeps that order, and it treats a null name as the list does: it is kept once. I do not filter such names, as that would alter the count given to the callbacks.

Take score results whose names are A, B, A. Today arrayList ends up holding A and B, size is 2, and the loop asks for A.txt and then B.txt, each path being the record's aliPrefix, the standard points path and the file name. Each callback gets its own name, the same two lists, the number 2 and the same action. With the new code the set holds A and B in that order, charNames.size() is 2, and the same two files are requested with the same arguments in the same positions.

Now take a record with an empty score result list. Today size is 0, so the action is invoked with Boolean.TRUE and an empty CopyOnWriteArrayList, and no download starts. The new code finds the set empty and invokes the action with Boolean.TRUE and a fresh, empty CopyOnWriteArrayList. I keep that concrete type instead of passing an immutable empty list, because the action may well hold on to the list or add to it, and it should get the kind of object it gets now. The two lists shared by the callbacks are then created only when there are downloads to share them.

The lists must be created once, before the loop, and not per name. If each callback had its own pair, any counting across downloads against the total would probably never complete. The downloading method therefore owns both lists and passes them to every callback it creates. It reads the activity from the handler's field, which is the same object that invoke works with. The constructor keeps its single activity parameter, so WorkbookPageRecordDetailActivity goes on creating the handler exactly as it does today.

A test should pin down the calls that leave this code, not the helper methods. With names A, B, A it should see two download requests in the order A.txt, B.txt, with false as the fourth argument and callbacks that share the same lists and a count of 2. With no score results it should see one call of the action with TRUE and an empty list, and no download. With no paper it should see the page image loaded before the dialog is dismissed. Static calls such as StandardFileUtils.downloadFile make this awkward to isolate, so some of it probably has to be checked on the screen itself.

@@ -22,7 +22,8 @@
 import app.workbook.StandardFileUtils;
 import app.ui2.LoadingDialog;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WorkbookScoreLoadHandler extends Lambda implements Function1 {
@@ -40,40 +41,17 @@
             BookPaper bookPaper = BookRegistry.provider.get().getPaper(workRecordDetailBean.getBookId(), workRecordDetailBean.getPageId());
             if (bookPaper == null) {
                 workbookPageRecordDetailActivity.loadPageImage();
-                LoadingDialog loadingDialog = LoadingDialog.dialog;
                 LoadingDialog.Companion.dismiss();
             } else {
                 workbookPageRecordDetailActivity.bookPaper = bookPaper;
-                String separator = StandardFileUtils.separator;
                 final ShowRecordDetailAction showRecordDetailAction = new ShowRecordDetailAction(workbookPageRecordDetailActivity, workRecordDetailBean);
-                // Distinct character names of the score results
-                ArrayList<String> arrayList = new ArrayList<>();
-                for (ScoreResultBean scoreResultBean : workRecordDetailBean.getScoreResultList()) {
-                    if (!arrayList.contains(scoreResultBean.getCharName())) {
-                        arrayList.add(scoreResultBean.getCharName());
-                    }
-                }
-                int size = arrayList.size();
-                CopyOnWriteArrayList copyOnWriteArrayList = new CopyOnWriteArrayList();
-                final CopyOnWriteArrayList copyOnWriteArrayList2 = new CopyOnWriteArrayList();
+                Set<String> charNames = collectCharNames(workRecordDetailBean);
                 // With no score results nothing is downloaded, and the action is called at once
-                // with TRUE and the still-empty list.
-                if (size == 0) {
-                    showRecordDetailAction.invoke(Boolean.TRUE, copyOnWriteArrayList2);
+                // with TRUE and an empty list.
+                if (charNames.isEmpty()) {
+                    showRecordDetailAction.invoke(Boolean.TRUE, new CopyOnWriteArrayList());
                 } else {
-                    // One standard points file per character
-                    for (String str : arrayList) {
-                        // For a name X, the remote path is the record's aliPrefix, then
-                        // OSSConfig's standard points path, then X.txt.
-                        String fileName = str + ".txt";
-                        String ossPath = workRecordDetailBean.getAliPrefix()
-                                + OSSConfig.INSTANCE.getStandardPointsPath() + fileName;
-                        String subFolder = StandardFileUtils.separator;
-                        // Every callback created in this loop gets the same two lists, its own
-                        // character name, and the same total size.
-                        PartitionCallback partitionCallback = new PartitionCallback(copyOnWriteArrayList2, str, copyOnWriteArrayList, size, showRecordDetailAction);
-                        StandardFileUtils.downloadFile(workbookPageRecordDetailActivity, fileName, ossPath, false, partitionCallback);
-                    }
+                    downloadStandardPoints(workRecordDetailBean, charNames, showRecordDetailAction);
                 }
             }
         }
@@ -84,4 +62,29 @@
         super(1);
         this.activity = workbookPageRecordDetailActivity;
     }
+
+    // Distinct character names of the score results, in the order they first appear
+    private static Set<String> collectCharNames(WorkRecordDetailBean workRecordDetailBean) {
+        Set<String> charNames = new LinkedHashSet<>();
+        for (ScoreResultBean scoreResultBean : workRecordDetailBean.getScoreResultList()) {
+            charNames.add(scoreResultBean.getCharName());
+        }
+        return charNames;
+    }
+
+    // Starts the download of one standard points file per character. Every callback gets the same
+    // two lists, its own character name, and the same total size.
+    private void downloadStandardPoints(WorkRecordDetailBean workRecordDetailBean, Set<String> charNames, ShowRecordDetailAction showRecordDetailAction) {
+        CopyOnWriteArrayList resultList = new CopyOnWriteArrayList();
+        CopyOnWriteArrayList callbackList = new CopyOnWriteArrayList();
+        for (String charName : charNames) {
+            // For a name X, the remote path is the record's aliPrefix, then OSSConfig's standard
+            // points path, then X.txt.
+            String fileName = charName + ".txt";
+            String ossPath = workRecordDetailBean.getAliPrefix()
+                    + OSSConfig.INSTANCE.getStandardPointsPath() + fileName;
+            PartitionCallback partitionCallback = new PartitionCallback(resultList, charName, callbackList, charNames.size(), showRecordDetailAction);
+            StandardFileUtils.downloadFile(this.activity, fileName, ossPath, false, partitionCallback);
+        }
+    }
 }
